Two things in the shared PIMS test helpers fail badly. Opening PIMS from the drawer goes on even when the drawer item starts nothing, or starts some other screen. Asking for a section the menu spinner does not list sits in the wait until it times out. Both should fail at once, with a message that says what was expected and what was there.

`openSection` takes whatever `shadowOf(dashboard).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(ActivityPIMS.class, next)`. If the drawer's PIMS item stops starting an activity, `next` is null. Robolectric then probably builds `ActivityPIMS` with a default intent anyway, so a broken drawer would likely go unnoticed by the whole suite. If the drawer started another activity, its intent would be forced onto `ActivityPIMS` in the same silent way. The step is meant to prove that the drawer opens PIMS, so it should check the intent it got. I check that `next` is non-null, has a component, and that the component's class name is `ActivityPIMS`'s. Otherwise I throw an `AssertionError` that names the intent, or prints null.

`select` walks the spinner and calls `setSelection` only when an item's text equals the requested string. When nothing matches, the loop simply ends. The `AppHarness.await` after it then waits on `text.equals(menu.getSelectedItem().toString())`, which can never become true, so the only failure is a timeout. That is slow and says nothing about the cause. Causes include a renamed string, a section that is hidden for this employee, or a wrong resource id in a test. I collect every item's text while looping, remember the matching position, and throw straight away if there is none. The message lists the sections the menu does offer.

I could have passed a message to `await` instead, but I don't know that it accepts one. Waiting the full timeout for something already known to be impossible is the actual problem anyway. The match behaviour stays as it is: the old loop never broke, so the last matching item won, and I keep that by overwriting `position` on every match. Reading items through `String.valueOf` rather than `toString()` keeps a null adapter item from throwing inside the loop, so the error message still gets built.

Take `R.string.text_document`, which the menu lists. It selects the same position as before and then waits the same way, so every existing caller behaves as today. A string missing from the menu, say a hypothetical "Awards", currently waits until the harness gives up. With the change it fails at once with `No PIMS section "Awards" in the menu; it has [...]`, the list holding the spinner's own texts. On the drawer side, a null `next` now fails with "…did not start ActivityPIMS but null" before any activity is built.

Nothing else has to change. `openSection` still returns the built activity, and `select` still ends with the same await. The Javadoc of both methods gets a sentence about the new early failure. A quick check of the helper itself would call `select` with a string resource that the PIMS menu does not contain, and expect an `AssertionError` naming that text without waiting for the timeout.

@@ -42,26 +42,44 @@
     private PimsScreens() {
     }
 
-    /** Logs in as the seeded employee, opens PIMS from the drawer and picks the section. */
+    /**
+     * Logs in as the seeded employee, opens PIMS from the drawer and picks the section. Fails at once
+     * if the drawer item does not start ActivityPIMS.
+     */
     public static ActivityPIMS openSection(int sectionText) {
         ActivityDashboard dashboard = (ActivityDashboard) AppHarness.logIn("employee@example.com", "secret1");
         NavigationView drawer = dashboard.findViewById(R.id.navigation_view);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_pims));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !ActivityPIMS.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The PIMS drawer item did not start ActivityPIMS but " + next);
+        }
         ActivityPIMS pims = Robolectric.buildActivity(ActivityPIMS.class, next).setup().get();
         select(pims, sectionText);
         return pims;
     }
 
-    /** Picks the section with the menu spinner and waits for its fragment. */
+    /**
+     * Picks the section with the menu spinner and waits for its fragment. Fails at once, naming the
+     * sections the menu has, if it has none with this text.
+     */
     public static void select(ActivityPIMS pims, int sectionText) {
         Spinner menu = pims.findViewById(R.id.sp_pims_menu);
         String text = pims.getString(sectionText);
+        List<String> sections = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (text.equals(menu.getItemAtPosition(i).toString())) {
-                menu.setSelection(i);
+            String item = String.valueOf(menu.getItemAtPosition(i));
+            sections.add(item);
+            if (text.equals(item)) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("No PIMS section \"" + text + "\" in the menu; it has " + sections);
+        }
+        menu.setSelection(position);
         AppHarness.await(() -> section(pims) != null && section(pims).getView() != null
                 && text.equals(menu.getSelectedItem().toString()));
     }
